When the initiator runs in PLAIN format and one per-recipient request hits a temporary error, the whole message is rolled back and retried from the start. Every recipient whose request already succeeded gets the same content posted again after the retry pause. Recipients that already failed permanently are sent again too, and may be reported twice. A retry should continue where the earlier attempt stopped: requests that already got a final answer are not sent again. Replies from those requests must still reach the queue, and the delivery-status message must still list every permanent failure of the message.

Today processMessage turns a PLAIN message into one single-recipient copy per matching recipient and walks them in order. A response code from the temporary set (300–305, 307, 500–505, 597, 599) throws HttpInitiatorConnectionException out of the loop. run() then rolls back the session, sleeps for the retry interval and receives the same message again. The comment in that catch already admits the cost: copies sent before the failing one are sent again, because the whole original message is retried. For a message with three matching recipients where the second returns 503, the first recipient is posted to once per attempt until the second one finally gets through. With the default 60 000 ms interval that is one duplicate per minute of outage. That is a real defect for an HTTP endpoint that is not idempotent.

The cause is that nothing outlives an attempt. failedRecipients is a local list, and its comment says a temporary failure thrown midway discards it. The loop index restarts at zero on every delivery. The rollback also undoes whatever processMessage sent through the session in that attempt, probably including the replies decoded in SEND_AS_REPLY mode, since the commit is described as following the whole of processMessage. So simply skipping the earlier requests on a retry is not enough: their replies would be lost.

I want per-message progress that survives a rollback. The listener is the natural owner, because it is the only thread that ever processes messages, so a plain map needs no lock. I key it by MESSAGE_ID, which prepareNdr already reads. Each entry is a small DeliveryProgress holding the number of requests, one finished flag per request, copies of the replies produced so far, and the recipients that failed permanently. A request counts as finished once it has a final answer: a 2xx code, or a code that falls to the permanent default branch. Only requests still unfinished are sent on a later attempt.

The alternative the code hints at is committing the partial work and sending a fresh message for the remaining recipients. That would mean inventing a new message, a new identity and new correlation, and it changes what downstream sees. Keeping the rollback and remembering progress inside the listener leaves the queue semantics exactly as they are. The original message is still consumed only by a commit.

Identifying a request by its index is only safe if splitMessage gives the same copies at the same positions each time the same message is received. It walks the recipient list in order, so it does as long as the list comes back in the same order, which is very probably the case. As a guard, progress is resumed only when the request count matches too. If a redelivered message splits into a different number of requests, I log it and start over, which is today's behaviour. I also record the reliance on stable order in the splitMessage comment.

Replies need care. On a retry, the replies stored from earlier attempts are sent again before the loop, because the rollback undid them. I store a copy of each reply made with MessageFactory.createMessage and copyTo, the same pair splitMessage uses. On each replay I send a fresh copy of the stored one, so whatever the session probably does to a message it sends never touches the stored version. Replies for new successful requests are still sent inline as they are decoded. This matters for the paths that commit after a midway error. A format error on the third copy still commits the replies of the first two, as it does today, plus any replayed ones. The duplicated logging for failed reply recipients moves into one sendReply helper used by both the replay and the inline path. The log text stays the same.

Permanent failures now accumulate in the progress record rather than in a local list. The delivery-status message after the loop therefore names every recipient that failed permanently across all attempts, and each only once, because a finished request is never retried. Under today's code, a permanent failure collected before a temporary error is thrown away, and the recipient is posted to again on the next attempt.

Cleanup goes in run(). After a successful commit, after the commit that follows a format error, and after the commit in the catch-all branch, the entry for that message is removed. The IOException and HttpInitiatorConnectionException paths roll back and keep the entry, which is the whole point. If a commit itself fails and lands in the outer AgoraException catch, the entry stays. If the message is then redelivered and every request is already finished, only the replies and the delivery-status message are sent again, and nothing goes out over HTTP.

Some messages are rolled back and never come back, for example if they expire on the server. To keep those from growing the map without limit, I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once more than MAX_PENDING_DELIVERIES (100) are held. A dropped message falls back to a full resend, which is no worse than now. The map belongs to the listener instance, and onStop discards the listener, so a restart of the service forgets all progress. I state that in the field comment rather than persisting anything, because there is no storage here to rely on.

Messages without a MESSAGE_ID get a fresh DeliveryProgress that is never stored, so their behaviour is unchanged. XML format produces a single request; a temporary failure leaves its only flag unset, so a retry sends it again exactly as today. A message without a ROUTING_IDENTIFIER splits into zero requests, gets an empty record and is committed and forgotten at once.

Take a concrete case: routing identifier 7, recipients A, B and C all with identifier 7, SEND_AS_REPLY. A answers 200 with one reply R, B answers 503. Today the attempt rolls back, and after 60 000 ms A is posted again, R is produced again, and B is tried again. With the change, the retry resends a copy of R without contacting A, logs that request 1 of 3 was answered earlier, and posts to B and then C. If B now returns 404 and C 200, the delivery-status message lists B alone, and the commit removes the entry.

The comments that the change makes false need mending. That covers the processMessage description, the note on failedRecipients, the note before the temporary-failure throw, and the rollback comment in run() that promises resending. The response classification, the log levels, the existing texts and the settings all stay as they are.

A test should drive a three-recipient PLAIN message against a server that returns 200, then 503, then 200 for every later request. It should assert that the first recipient is posted to exactly once across both attempts, and that the reply is present after the final commit. A second test should mix a 404 before the 503 and check that the delivery-status message, after the retry, names that recipient once. A third should send a message without MESSAGE_ID and confirm that it is resent in full. A last one should check that a format error after a success still commits and clears the progress.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import network365.agora.api.Address;
 import network365.agora.api.AgoraException;
@@ -51,6 +53,40 @@
          * so a thread waiting in receive() sees it only after that call returns or throws.
          */
         private volatile boolean keepRunning;
+        /**
+         * Delivery progress of messages that were rolled back after a temporary failure, keyed by
+         * MESSAGE_ID. Only this thread touches it, so it needs no lock. The oldest entry is dropped
+         * once more than MAX_PENDING_DELIVERIES messages are pending; such a message is then sent
+         * in full again when it comes back. The map lives and dies with the listener, so stopping
+         * the service forgets it.
+         */
+        private final Map pendingDeliveries = new LinkedHashMap() {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return size() > MAX_PENDING_DELIVERIES;
+            }
+        };
+
+        /**
+         * The largest number of rolled-back messages whose progress is remembered.
+         */
+        private static final int MAX_PENDING_DELIVERIES = 100;
+
+        /**
+         * What has already been done for one message: which of its requests got a final answer
+         * (success or permanent failure), copies of the replies decoded from successful
+         * responses, and the recipients that failed permanently.
+         */
+        private static final class DeliveryProgress {
+            private final int requestCount;
+            private final boolean[] finished;
+            private final List replies = new ArrayList();
+            private final List failedRecipients = new ArrayList();
+
+            DeliveryProgress(int requestCount) {
+                this.requestCount = requestCount;
+                this.finished = new boolean[requestCount];
+            }
+        }
 
         public AgoraQueueListener(HttpInitiator initiator) {
             this.initiator = initiator;
@@ -79,6 +115,8 @@
                         // delivery-status message that processMessage sent through this session.
                         initiator.session.commit();
                         initiator.serviceContext.logEvent(55, "MDP session commited.");
+                        // The message is gone from the queue, so its progress is no longer needed.
+                        forgetProgress(msg);
                     } catch (HttpInitiatorConnectionException httpice) {
                         initiator.serviceContext.logEvent(70,
                                 new StringBuffer()
@@ -89,9 +127,9 @@
                                         .toString());
                         // Rolling back leaves the message to be received again after the pause.
                         // With the default 60 000 ms, a 503 response gives a one-minute wait and
-                        // then the same message comes back. In PLAIN format, copies already sent
-                        // before the failing one are sent again, because the whole original
-                        // message is retried.
+                        // then the same message comes back. Requests that got a final answer
+                        // before the failing one are remembered by MESSAGE_ID and are not sent
+                        // again; their replies, undone by the rollback, go out once more.
                         initiator.session.rollback();
                         initiator.sleepMillis(initiator.retryIntervalMillis);
                     } catch (HttpInitiatorFormatException httpife) {
@@ -104,6 +142,7 @@
                         // Committing after a format error removes the message, since encoding the
                         // same content again would fail the same way.
                         initiator.session.commit();
+                        forgetProgress(msg);
                     } catch (IOException httpice) {
                         initiator.serviceContext.logEvent(70,
                                 new StringBuffer()
@@ -123,6 +162,7 @@
                                         .append(t.toString())
                                         .toString());
                         initiator.session.commit(); // Commit so the failing message is not redelivered.
+                        forgetProgress(msg);
                     }
                 } catch (AgoraException ae) {
                     initiator.serviceContext.logEvent(70,
@@ -160,7 +200,9 @@
          * split into one single-recipient copy per matching recipient. Each request is encoded,
          * converted and executed, and its response code is then classified. A temporary failure
          * aborts the loop by throwing. Permanent failures are collected so that one
-         * delivery-status message covers them all after the loop.
+         * delivery-status message covers them all after the loop. When the same message comes
+         * back after a rollback, requests that got a final answer in an earlier attempt are
+         * skipped, their replies are sent again, and their permanent failures are kept.
          */
         private final void processMessage(Message message) throws IOException, AgoraException {
             final Message[] messages;
@@ -178,10 +220,25 @@
             }
             initiator.serviceContext.logEvent(55, "Message processed. Sending over HTTP...");
 
-            // Accumulates recipients across all requests of this message; it is only read after
-            // the loop, so a temporary failure thrown midway discards it.
-            List failedRecipients = new ArrayList();
+            // Progress survives a rollback: requests that got a final answer in an earlier attempt
+            // are skipped, and recipients that failed permanently in any attempt are kept for the
+            // delivery-status message after the loop.
+            final DeliveryProgress progress = progressFor(message, messsagesLength);
+            // The rollback also undid the replies sent in earlier attempts, so they go out again.
+            final int storedRepliesLength = progress.replies.size();
+            for (int j = 0; j < storedRepliesLength; ++j) {
+                sendReply(copyOf((Message) progress.replies.get(j)));
+            }
+            final List failedRecipients = progress.failedRecipients;
             for (int i = 0; i < messsagesLength; ++i) {
+                if (progress.finished[i]) {
+                    initiator.serviceContext.logEvent(55,
+                            new StringBuffer()
+                                    .append("Request ").append(i + 1).append(" of ").append(messsagesLength)
+                                    .append(" was answered in an earlier attempt; not sending it again.")
+                                    .toString());
+                    continue;
+                }
                 final HttpRequest request = initiator.messageTranscoder.encodeHttpRequest(messages[i]);
                 final HttpMethod method = HttpHelper.convertToHttpMethod(request, initiator.serviceContext);
                 initiator.serviceContext.logEvent(55, "Converted. Sending the message...");
@@ -246,19 +303,15 @@
                                 final Message[] responses = initiator.messageTranscoder.decodeHttpResponse(response, messages[i]);
                                 final int responsesLength = responses.length;
                                 for (int j = 0; j < responsesLength; ++j) {
-                                    final Address[] failedResponseRecipients = initiator.session.send(responses[j]);
-                                    if (failedResponseRecipients.length > 0) {
-                                        initiator.serviceContext.logEvent(70,
-                                                new StringBuffer()
-                                                        .append("Problems sending the response to MDP. ")
-                                                        .append("Failed to deliver to [")
-                                                        .append(failedResponseRecipients.length)
-                                                        .append("] recipients.")
-                                                        .toString());
-                                    }
+                                    // A copy is kept in case a later request of this message fails
+                                    // temporarily and the rollback undoes this send.
+                                    progress.replies.add(copyOf(responses[j]));
+                                    sendReply(responses[j]);
                                 }
                                 break;
                         } // end switch()
+                        // This request is done; a retry of the message does not send it again.
+                        progress.finished[i] = true;
                         break;
 
                     case 300:
@@ -287,8 +340,9 @@
                         initiator.serviceContext.logEvent(80, error);
 
                         // Throwing ends the loop. Later requests for this message are not sent in
-                        // this attempt, and no delivery-status message is sent for permanent
-                        // failures already collected. run() rolls back and pauses.
+                        // this attempt, and no delivery-status message is sent yet; the permanent
+                        // failures already collected stay in the progress of this message for the
+                        // next attempt. run() rolls back and pauses.
                         throw new HttpInitiatorConnectionException(error);
 
                     default:
@@ -308,6 +362,8 @@
                         // split mode it is the single recipient of that copy.
                         messages[i].getToList(failedMessageRecipients);
                         failedRecipients.addAll(failedMessageRecipients);
+                        // A permanent failure is a final answer too; it is not retried.
+                        progress.finished[i] = true;
                         // Will send an NDR further down.
                         break;
                 } // end switch()
@@ -395,10 +451,87 @@
         }
 
         /**
+         * Returns the progress of the message, resuming the one remembered from an earlier attempt
+         * when both the MESSAGE_ID and the number of requests match. A message without a
+         * MESSAGE_ID gets fresh progress that is not remembered, so it is sent in full each time.
+         */
+        private final DeliveryProgress progressFor(Message message, int requestCount) {
+            final String messageId = messageIdOf(message);
+            if (messageId == null) {
+                return new DeliveryProgress(requestCount);
+            }
+
+            final DeliveryProgress previous = (DeliveryProgress) pendingDeliveries.get(messageId);
+            if (previous != null && previous.requestCount == requestCount) {
+                initiator.serviceContext.logEvent(55,
+                        new StringBuffer()
+                                .append("Resuming delivery of message [").append(messageId).append("] ")
+                                .append("from an earlier attempt.")
+                                .toString());
+                return previous;
+            }
+            if (previous != null) {
+                initiator.serviceContext.logEvent(70,
+                        new StringBuffer()
+                                .append("Message [").append(messageId).append("] now yields ")
+                                .append(requestCount).append(" requests instead of ")
+                                .append(previous.requestCount).append("; sending all of them again.")
+                                .toString());
+            }
+
+            final DeliveryProgress progress = new DeliveryProgress(requestCount);
+            pendingDeliveries.put(messageId, progress);
+            return progress;
+        }
+
+        /**
+         * Drops the remembered progress of a message once it has been committed.
+         */
+        private final void forgetProgress(Message message) {
+            final String messageId = messageIdOf(message);
+            if (messageId != null) {
+                pendingDeliveries.remove(messageId);
+            }
+        }
+
+        private final String messageIdOf(Message message) {
+            try {
+                return message.getString(Prop.MESSAGE_ID);
+            } catch (PropertyNotFoundException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Sends one reply through the session; recipients it cannot be delivered to are logged
+         * only.
+         */
+        private final void sendReply(Message reply) throws AgoraException {
+            final Address[] failedResponseRecipients = initiator.session.send(reply);
+            if (failedResponseRecipients.length > 0) {
+                initiator.serviceContext.logEvent(70,
+                        new StringBuffer()
+                                .append("Problems sending the response to MDP. ")
+                                .append("Failed to deliver to [")
+                                .append(failedResponseRecipients.length)
+                                .append("] recipients.")
+                                .toString());
+            }
+        }
+
+        private final Message copyOf(Message message) {
+            final Message copy = MessageFactory.createMessage();
+            message.copyTo(copy);
+            return copy;
+        }
+
+        /**
          * Returns one copy of the message for each recipient whose routing identifier equals the
          * message's own. Recipients without an identifier or with a different one are skipped. If
          * the message itself has no routing identifier, the array is empty: nothing is sent, no
-         * delivery-status message follows, and run() commits.
+         * delivery-status message follows, and run() commits. The copies follow the order of the
+         * recipient list, so the same message gives the same copies at the same positions each
+         * time it is received; the delivery progress kept across retries relies on that.
          */
         private final Message[] splitMessage(Message message) {
             final int messageRoutingId;
